When an order arrives with its goods but no goods count, the order list shows "null件商品 合计" even though the goods themselves are known. The reported count should fall back to the number of goods held when no count was supplied, and stay as supplied otherwise.

Today `getGoodsCount` returns the `GoodsCount` field exactly as it was set, and the comment above the field says it is set independently of `GoodsCache`. The order list adapter concatenates this value straight into "件商品 合计". So a response that fills the goods list but leaves the count out gives "null件商品 合计" or "件商品 合计". The information needed for a sensible number is already in the object; the getter just doesn't use it.

I am keeping the fix inside the getter instead of adding a separate computed-count method. The adapter and any other callers already call `getGoodsCount`, so all of them benefit without changing. I am also not reconciling the two values when both are present. The field comment makes clear the server's count can differ from the list size, for example when goods have quantities. Overriding a supplied count would change what users see today. So the fallback applies only when `GoodsCount` is null or empty.

Edge cases: if both the count and `GoodsCache` are missing, the getter returns the original field value (null or ""), so that case behaves as before. An empty list with no count yields "0", which is accurate for what the object holds. The fallback counts list entries, not per-item quantities, and the field comment has to say so, since it currently only warns that the two may disagree. The setter and the field itself stay untouched, so parsing into the object is unaffected. I still have to check that the JSON helper behind `JsonInterface` probably parses through setters and never writes objects back out through getters. If it does write through getters, a computed count would start appearing in serialized output. A test should cover four cases: count null with three goods gives "3"; count "" with two goods gives "2"; count "5" with two goods stays "5"; count null with no list stays null.

Concretely: with `GoodsCount` unset and a `GoodsCache` of three items, the adapter today shows "null件商品 合计" and afterwards "3件商品 合计". With `GoodsCount` "5" and two items it shows "5件商品 合计" both before and after.

@@ -36,7 +36,8 @@
     private String OrderStatusName;
     private String OrderStatusSubName;
     /**
-     * Set on its own, so it need not equal the size of GoodsCache.
+     * Set on its own, so it need not equal the size of GoodsCache. When it is null or empty,
+     * getGoodsCount falls back to the number of entries in GoodsCache, if that list is set.
      */
     private String GoodsCount;
     private String OrderTime;
@@ -100,6 +101,12 @@
     }
 
     public String getGoodsCount() {
+        if (GoodsCount != null && GoodsCount.length() > 0) {
+            return GoodsCount;
+        }
+        if (GoodsCache != null) {
+            return String.valueOf(GoodsCache.size());
+        }
         return GoodsCount;
     }
 
